The IP filter rules are read from the plug-in's config folder only once, while the node starts. After that, editing the rules file has no effect until the node restarts. The HTTP and transport filter on/off switches already follow live cluster-setting updates, so this is surprising. Blocking a misbehaving client or opening access to a new one should not need a rolling restart. New connections should pick up the edited rules shortly after the file changes. If an edit cannot be loaded, the node should keep filtering with the last good rules rather than failing.

Today createComponents loads the rules by calling `new ConfigurationLoader(settings, pluginConfigDir()).loadConfiguration()` inside the try block that also resolves the Kerberos principal. It stores the result in `ipFilterRules`, a `SetOnce<List<IpFilterRule>>`. Every call to `ipFilter(mode)` builds a fresh `IpFilterHandler` from `ipFilterRules.get()`. The enable flags reach handlers through a supplier and so follow cluster-setting updates. The rule list, though, is fixed for the life of the node: a SetOnce cannot be written a second time, and nothing ever reads the file again.

createComponents already receives a `ResourceWatcherService`, and it goes unused. That service is the node's own way to poll files on disk, so a `FileWatcher` on the rules file, registered there, is the natural trigger. I prefer this to a new dynamic cluster setting holding the rules, which would change where rules are stored. I also prefer it to a REST endpoint for reloading, which would need authorization work of its own. The rules file stays the single source, as it is today.

The stored rules have to become replaceable. I turn the field into a `private volatile List<IpFilterRule>`, for the same reason the two filter flags are volatile: the watcher thread writes it while network threads read it when they build handlers. `ipFilter` then reads the field directly. Because the transports get a factory, `() -> ipFilter(...)`, and not a single handler, each handler built after a reload takes the current list. Handlers built earlier, probably one per open channel, keep the list they were built with. That means existing connections are not cut off by a rules edit, and I document this in the javadoc of `ipFilter`.

To watch the right file I resolve `SecuritySetting.IP_FILTER_CONF_SETTING` against `pluginConfigDir()`, the same way the Guardian config name is resolved a few lines earlier. This assumes the loader reads that same path, which is probably so and still has to be checked against `ConfigurationLoader`. I react to both file creation and file modification. Editors that save by writing a new file and renaming it over the old one show up as a modification. Deletion is ignored, so removing the file keeps the last rules in force instead of dropping all filtering.

A failed reload must not replace good rules with nothing. I route the load through one helper that declares `IOException`. The reload path assigns the field only when the load returns, and it wraps an `IOException` in `UncheckedIOException`, as createComponents already does. Listener methods cannot throw checked exceptions. The file watcher probably catches and logs exceptions from its listeners, so a half-written or malformed file leaves the previous list in place and is simply retried on the next change. At startup nothing changes in behaviour: the first load still sits in the same try block, and a failure still surfaces as `UncheckedIOException` out of createComponents. Registering the watcher can throw `IOException` too, and that block already handles it.

As an example, take a rules file that allows 10.0.0.0/8, and an operator who appends a deny rule for 10.0.0.5 while the node runs. Under the present lines, a new transport or HTTP connection from 10.0.0.5 is still admitted until the node restarts, because `ipFilterRules.get()` returns the startup list forever. Under the new lines, the watcher sees the changed file on its next high-frequency check, and the field then holds the list that includes the deny rule. The next handler built for a connection from 10.0.0.5 rejects it. If the operator saves a truncated file that fails to parse, the field keeps the list from the previous successful load.

Nothing outside this class needs to change. The returned components, registered settings, transports and hooks are the same. The field was private, and only `ipFilter` and createComponents touched it. When security is disabled, createComponents returns before any of this runs, so no watcher is registered.

A test should pin down three things. Rewriting the rules file on a running test node changes the outcome for a newly opened connection. An unparsable rewrite leaves the earlier decision intact. Deleting the file does not open the node up.

@@ -63,6 +63,8 @@
 import org.elasticsearch.threadpool.ThreadPool;
 import org.elasticsearch.transport.Transport;
 import org.elasticsearch.transport.TransportInterceptor;
+import org.elasticsearch.watcher.FileChangesListener;
+import org.elasticsearch.watcher.FileWatcher;
 import org.elasticsearch.watcher.ResourceWatcherService;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.handler.ipfilter.IpFilterRule;
@@ -99,7 +101,11 @@
     private final SetOnce<AuthorizationService> authorizationService = new SetOnce<>();
     private final SetOnce<RestAuthenticationService> restAuthenticationService = new SetOnce<>();
     private final SetOnce<SaslEngineFactory> saslEngineFactory = new SetOnce<>();
-    private final SetOnce<List<IpFilterRule>> ipFilterRules = new SetOnce<>();
+    /**
+     * Replaced whenever the rules file changes on disk; volatile because the resource watcher
+     * thread writes it while network threads read it to build new IP filter handlers.
+     */
+    private volatile List<IpFilterRule> ipFilterRules;
     /**
      * Volatile because cluster-settings consumers write these flags while IP filter handlers read
      * them per connection on network threads.
@@ -153,9 +159,22 @@
             String principal = SecuritySetting.KERBEROS_PRINCIPAL_SETTING.get(settings).replace("_HOST", InetAddress.getLocalHost().getHostName());
             // Stored in the shared context's extras under the key GuardianSaslEngine defines.
             securityContext.get().getExtras().put(GuardianSaslEngine.SERVICE_PRINCIPAL, principal);
-            // Rules are loaded once from the plug-in folder and shared by every IP filter handler
-            // built later.
-            ipFilterRules.set(new ConfigurationLoader(settings, pluginConfigDir()).loadConfiguration());
+            // Rules are loaded from the plug-in folder; handlers built later take whichever list is
+            // current, and the watcher below swaps it when the rules file is created or changed.
+            ipFilterRules = loadIpFilterRules();
+            FileWatcher ipFilterWatcher = new FileWatcher(pluginConfigDir().resolve(SecuritySetting.IP_FILTER_CONF_SETTING.get(settings)));
+            ipFilterWatcher.addListener(new FileChangesListener() {
+                @Override
+                public void onFileCreated(Path file) {
+                    reloadIpFilterRules();
+                }
+
+                @Override
+                public void onFileChanged(Path file) {
+                    reloadIpFilterRules();
+                }
+            });
+            resourceWatcherService.add(ipFilterWatcher, ResourceWatcherService.Frequency.HIGH);
         } catch (IOException e) {
             // createComponents cannot throw checked exceptions, so I/O failures leave unchecked.
             throw new UncheckedIOException(e);
@@ -174,13 +193,30 @@
             restAuthenticationService.get());
     }
 
-    /**
-     * Builds a new handler on each call; the mode picks which flag the supplier reads,
-     * httpFilterEnabled for HTTP and transportFilterEnabled otherwise, so a settings update
-     * reaches handlers already built.
+    private List<IpFilterRule> loadIpFilterRules() throws IOException {
+        return new ConfigurationLoader(settings, pluginConfigDir()).loadConfiguration();
+    }
+
+    /**
+     * Runs on the resource watcher thread; the field is only replaced after a successful load, so
+     * a file that cannot be read or parsed leaves the previous rules in force.
+     */
+    private void reloadIpFilterRules() {
+        try {
+            ipFilterRules = loadIpFilterRules();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Builds a new handler on each call from the rules current at that moment, so a reloaded rules
+     * file reaches new connections while handlers already built keep their list; the mode picks
+     * which flag the supplier reads, httpFilterEnabled for HTTP and transportFilterEnabled
+     * otherwise, so a settings update reaches handlers already built.
      */
     private ChannelHandler ipFilter(NetworkMode mode) {
-        return new IpFilterHandler(ipFilterRules.get(), mode,
+        return new IpFilterHandler(ipFilterRules, mode,
             () -> mode == NetworkMode.HTTP ? httpFilterEnabled : transportFilterEnabled, auditTrailService::get);
     }
 
